Opening a spot-check record does more work than the screen needs. When a record has no settlement rows, both the settlement and exit tables show their empty views, yet two layout callbacks are still scheduled. After the next layout they wire up and load the hidden order columns with nothing, which probably costs another layout pass. The index columns and the settlement copy are also built in lists that grow as they fill. Rendering should skip callbacks for tables that are not shown and size its lists up front, and everything visible must stay exactly as it is today.

The intoFactoryInfo observer is the busiest code on this screen. It runs when the record arrives and fills up to eight photo grids and three tables in one go, so any work it wastes is paid on every open. Three spots in it do more than they need to.

The first is the settlement and exit pair. The settlement table is filled only when CollectionUtils.isNotEmpty(data.getSettleOutDoorDetailResultDTOList()) holds. Otherwise llEmpty's empty view is shown and llContent is hidden. The layout listener on binding.rlvWaste is added after that if/else, so it is registered in both cases. Its comment says so: "Registered whether or not there are settlement rows". The exit table follows the same pattern. The rlvOutWaste listener sits after its own if/else and also runs for an empty record. For a record with no settlement rows, each listener waits for the next global layout. It then calls setCountAdapter with the detail list's layout manager and pushes the server list into settlementNameInfoUtils or exitNameInfoUtils. That list is empty or null here. RecyclerUtils.setLoadData probably notifies the adapter, which would request yet another layout of a window that was just laid out, only to show zero rows inside a hidden container.

The cause is simply where the registration sits. It should live inside the branch that fills the table. The settlement and exit order columns start empty from initAdapter, and for an empty record nothing else in the observer loads them. So skipping the callback for an empty record leaves them exactly as the old code leaves them after it loads an empty list: holding no rows. The columns probably sit inside llContent and llOutContent, which are hidden in that case anyway.

I want both moved blocks to stay short and to read the same way, so I am adding one private helper, runAfterNextLayout(View, Runnable). It registers a one-shot OnGlobalLayoutListener on the view's tree observer. On the first global layout it runs the Runnable and then removes itself. That keeps the current order of work and removal exactly as it is. The helper takes a View rather than a RecyclerView, so it needs no new import. Inside the Runnable I still call binding.rlvWaste.getLayoutManager() and binding.rlvOutWaste.getLayoutManager(), as today. The settlement Runnable still loads data.getSettleOutDoorDetailResultDTOList(), the server list without the summary row, and the old comment explaining that moves with it.

I considered folding the settlement and exit tables into one branch, since they test the same condition. That would mean rewriting both blocks and moving the visibility calls around. The gain is one extra emptiness check, which costs nothing next to a layout pass. Moving each registration into its own existing branch gets the real saving and leaves the order of everything else alone. In the non-empty case the old order was: settlement setup, settlement registration, exit setup, exit registration. The new order is the same.

The second spot is the index lists for the weighing and handover order columns. Each one starts from new ArrayList<>() and grows while filling. Its loop condition calls the list getter again on every pass, and each entry is made with i + "", which goes through string concatenation. A small buildIndexList(int count) does this once, for both sections. It sizes the list to count, reads the size a single time and uses String.valueOf(i). The strings are the same as before. For three weighing rows the column still gets "0", "1", "2". For an empty list the branch is never entered, because both sections already guard with isNotEmpty.

I am leaving the weighing and handover layout listeners as they are. They are already registered only inside their non-empty branches, so they never fire for a table that is not shown, and rewriting them would be change for its own sake. runAfterNextLayout fits them too, and converting them later is easy. But the point here is to stop work on empty records, not to restyle the code.

The third spot is the settlement copy. It is created with new ArrayList<>() and then gets an addAll of every server row followed by add of the summary row. The final size is always the server row count plus one. So I size it as data.getSettleOutDoorDetailResultDTOList().size() + 1, and neither call has to grow the backing array. The summing loop, the summary row with only money set, and the order of rows all stay as they are. For rows with money 120.5, null and 30, the list still holds those three rows followed by a summary of 150.5. Only its capacity is set up front.

Here is a record with needWeigh true, three weighing rows and an empty settlement list. Today the observer builds "0", "1", "2" by growth and schedules the weighing listener. It shows both empty views and schedules two more listeners, which later load empty lists into hidden columns. With the new lines the weighing column gets the same three strings from a pre-sized list, and the same single weighing listener is scheduled. Both settlement and exit simply show their empty views, and no callback is left waiting for layout.

Here is a record with two settlement rows of 10 and 5. Today and afterwards the settlement detail list gets three rows, the last with money 15. The settlement order adapter gets type "0" and that three-row list, and after layout the order column is loaded with the two server rows. The exit side gets type "1", the two rows, and the same post-layout load. The only difference is the initial capacity of the three-row copy.

A null settlement list takes the same path as an empty one, because isNotEmpty(null) is false. Today the two listeners would later pass that null into setLoadData. Afterwards nothing is passed at all, which can only be gentler on RecyclerUtils. No caller can tell the difference. The screen is started with a bundle from the add-record and record-list screens, and nothing outside reaches these private methods. getPhoto keeps its public signature and body.

Several comments have to follow the code. The "Registered whether or not there are settlement rows" comment becomes false and is replaced by one that says only a shown table gets its order column. The exit comment moves into its branch with the same wording. The settlement copy gets a note on why it is sized as it is. The comments on the weighing index list still hold as written.

A test should pin down three things. First, for an empty or null settlement list, neither settlementNameInfoUtils nor exitNameInfoUtils is loaded and no layout callback is pending afterwards. Second, for a non-empty list, the settlement column is loaded with the server rows without the summary, and the detail list with rows plus summary. Third, buildIndexList(0) returns an empty list and buildIndexList(3) returns "0", "1", "2" in order.

@@ -387,10 +387,7 @@
                     binding.llFullContent.setVisibility(View.VISIBLE);
                     // The order column takes one string per detail row, its index. For three
                     // weighing rows it gets "0", "1", "2".
-                    List<String> numberList = new ArrayList<>();
-                    for (int i = 0; i < data.getFullCarWeighDetailResultDTOList().size(); i++) {
-                        numberList.add(i + "");
-                    }
+                    List<String> numberList = buildIndexList(data.getFullCarWeighDetailResultDTOList().size());
                     // The column is set up only after the next layout pass of the detail list, so
                     // setCountAdapter receives that list's layout manager. The listener removes
                     // itself, so it runs once per registration.
@@ -424,10 +421,7 @@
                     // set up after layout, and detail rows loaded directly.
                     binding.llHandoverEmpty.rlEmpty.setVisibility(View.GONE);
                     binding.llHandoverContent.setVisibility(View.VISIBLE);
-                    List<String> numberList = new ArrayList<>();
-                    for (int i = 0; i < data.getHandCertificateDetailResultDTOList().size(); i++) {
-                        numberList.add(i + "");
-                    }
+                    List<String> numberList = buildIndexList(data.getHandCertificateDetailResultDTOList().size());
                     binding.rlvHandoverWaste.getViewTreeObserver().addOnGlobalLayoutListener(
                             new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
@@ -458,7 +452,8 @@
                 // Builds a copy of the settlement rows and adds one summary row whose only field
                 // set is money, the sum of all non-null amounts. For rows of 120.5, null and 30,
                 // the total is 150.5 and the list has four rows.
-                List<SettleOutDoorDetailResultDTOListDTO> resultDTOList = new ArrayList<>();
+                // Sized for every server row plus the summary row, so addAll and add never grow it.
+                List<SettleOutDoorDetailResultDTOListDTO> resultDTOList = new ArrayList<>(data.getSettleOutDoorDetailResultDTOList().size() + 1);
                 double total = 0;
                 for (SettleOutDoorDetailResultDTOListDTO detailResultDTOList : data.getSettleOutDoorDetailResultDTOList()) {
                     if (detailResultDTOList.getMoney() != null) {
@@ -476,22 +471,16 @@
                 binding.llEmpty.rlEmpty.setVisibility(View.GONE);
                 binding.llContent.setVisibility(View.VISIBLE);
                 settlementWasteInfoUtils.setLoadData(resultDTOList);
+                // Only a shown table gets its order column. The column's own data is the original
+                // server list, without the summary row added above.
+                runAfterNextLayout(binding.rlvWaste, () -> {
+                    settlementOrderAdapter.setCountAdapter(binding.rlvWaste.getLayoutManager());
+                    settlementNameInfoUtils.setLoadData(data.getSettleOutDoorDetailResultDTOList());
+                });
             } else {
                 binding.llEmpty.rlEmpty.setVisibility(View.VISIBLE);
                 binding.llContent.setVisibility(View.GONE);
             }
-            // Registered whether or not there are settlement rows. The order column's own data is
-            // the original server list, without the summary row added above.
-            binding.rlvWaste.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            settlementOrderAdapter.setCountAdapter(binding.rlvWaste.getLayoutManager());
-                            settlementNameInfoUtils.setLoadData(data.getSettleOutDoorDetailResultDTOList());
-                            binding.rlvWaste.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-            );
             // The exit table shows the same settlement rows without a total, and it shows or hides
             // its empty view on the same emptiness check as the settlement table.
             if (CollectionUtils.isNotEmpty(data.getSettleOutDoorDetailResultDTOList())) {
@@ -500,22 +489,16 @@
                 binding.llExitEmpty.rlEmpty.setVisibility(View.GONE);
                 binding.llOutContent.setVisibility(View.VISIBLE);
                 exitWasteInfoUtils.setLoadData(data.getSettleOutDoorDetailResultDTOList());
+                // Connects the exit order column to the exit detail list after its next layout
+                // pass, in the same way as the settlement column.
+                runAfterNextLayout(binding.rlvOutWaste, () -> {
+                    exitOrderAdapter.setCountAdapter(binding.rlvOutWaste.getLayoutManager());
+                    exitNameInfoUtils.setLoadData(data.getSettleOutDoorDetailResultDTOList());
+                });
             } else {
                 binding.llExitEmpty.rlEmpty.setVisibility(View.VISIBLE);
                 binding.llOutContent.setVisibility(View.GONE);
             }
-            // Connects the exit order column to the exit detail list after its next layout pass,
-            // in the same way as the settlement column.
-            binding.rlvOutWaste.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            exitOrderAdapter.setCountAdapter(binding.rlvOutWaste.getLayoutManager());
-                            exitNameInfoUtils.setLoadData(data.getSettleOutDoorDetailResultDTOList());
-                            binding.rlvOutWaste.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-            );
             // executePendingBindings writes the bound fields at once instead of on the next frame,
             // so the text fields match the lists that were just filled.
             binding.setDetailBean(data);
@@ -524,6 +507,34 @@
         viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(this, throwable));
     }
 
+
+    /**
+     * Builds the order column's index strings for count detail rows, "0" up to count - 1, in a
+     * list sized for them up front.
+     */
+    private List<String> buildIndexList(int count) {
+        List<String> numberList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            numberList.add(String.valueOf(i));
+        }
+        return numberList;
+    }
+
+    /**
+     * Runs bindColumn on the next global layout of detailList's view tree and then removes the
+     * listener, so it runs once per call.
+     */
+    private void runAfterNextLayout(View detailList, Runnable bindColumn) {
+        detailList.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        bindColumn.run();
+                        detailList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
+        );
+    }
 
     /**
      * Looks up billType in the record's map of files by type. When the entry is missing or empty,
